Opening a photo from a local path decodes the file at its full pixel size, on the calling thread, before the fade-in starts. A large camera picture therefore stalls the screen and takes far more memory than the display can make use of, since the view only shrinks it to fit anyway. Local photos much larger than the display should open faster and hold much less memory. They should appear at the same size on screen and without visible loss of sharpness, including after a rotation. Small images, undecodable files and remote images should behave as they do today.

The cost sits in the branch for paths starting with "/". It calls BitmapFactory.decodeFile(url) with no options, so every pixel in the file is decoded and allocated, whatever the display can show. This happens on the calling thread, which is probably the UI thread because the same method adds a view to the window. The overlay is already added by then, but the fade animator is only created after the bitmap is set, so the whole decode delays it.

Most of those pixels are wasted. The view uses CENTER_INSIDE, which scales a picture down until it fits and never scales it up. Take an 8000 by 6000 photo on a 1080 by 2400 display. Today it becomes a bitmap of 48 million pixels, about 192 MB at four bytes each, and is then drawn 1080 pixels wide. The work grows with the file and not with what the user sees.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a reduced bitmap directly instead of a full one that is shrunk afterwards. To choose the value I need the image dimensions first, so there will be two passes: one with inJustDecodeBounds set, which reads the dimensions without allocating pixels, and then the real decode. The first pass is small next to a full decode, and for a small image it is the only extra price.

The choice of factor needs care because CENTER_INSIDE does not enlarge. If I sample too far, the photo no longer reaches the edges it reaches today and appears smaller. So I double the factor only while the image's longest side, divided by the next factor, is still at least the display's longest side. For the 8000 by 6000 photo, 8000 / 2 is 4000, which passes against 2400, and 8000 / 4 is 2000, which does not. The factor is 2, the bitmap is about 4000 by 3000, and memory falls from roughly 192 MB to 48 MB. The drawn picture is still 1080 wide, still scaled down from more pixels than it needs.

Comparing longest side with longest side, and not width with width, is deliberate. An activity that handles rotation itself may keep the overlay while its window turns, and a landscape photo sampled just for a 1080 pixel width would then be too small for a 2400 pixel one. With the longest sides the sampled picture is large enough in either orientation. A tighter rule would save more in portrait, but it would bring a visible change after rotation, which I don't want to trade for.

For the display I take the real size from the window manager the overlay has just been added to. The ordinary metrics can leave out system bars, and a value smaller than the overlay could lead to sampling one step too far. getRealSize needs API level 17; the app's minimum is probably at or above that, but it should be checked.

I considered moving the decode to a background thread, since the Glide branch is asynchronous already. That would change what show promises: today the file has been read by the time the bitmap is set, and a caller may delete a temporary file straight after the call. It would also need a check that a late result still belongs to the current overlay. Reducing the work attacks the cause, cuts memory as well, and leaves the order of events alone, so I keep the decode on the calling thread. The comment above the branches stays right about the thread and needs to mention the reduced size.

The edge cases come out as they are now. A 1200 by 800 image on that display gives 1200 / 2 = 600, below 2400, so the factor is 1 and all pixels are decoded. A file that cannot be decoded reports -1 for both dimensions, the factor again stays 1, and the second pass returns null, which goes to setImageBitmap just as null does today. A 20000 by 500 panorama gets a factor of 8, leaving 2500 pixels along its length, still more than either side of the display.

Tests should pin the factor arithmetic, so I keep it in a small static method that takes two plain integers and is reachable from the package. Useful cases are 8000 against 2400 giving 2, 4800 against 2400 giving 2 because equality still qualifies, 4799 against 2400 giving 1, and -1 giving 1. A device test could also open a large local file and check that the bitmap's longest side is at least the display's and below twice that.

@@ -2,7 +2,8 @@
  * Shows an image full-screen as a black overlay view added straight to an activity's window
  * manager, fades it in, and removes it on a tap or the back key. Each instance holds one overlay
  * at a time: show closes any earlier one, and the two fields keep the view and the manager it was
- * added to so close can take it off.
+ * added to so close can take it off. Local files are decoded at a reduced size when they hold far
+ * more pixels than the display can show.
  */
 package com.didi.ph.foundation.impl.media;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -50,22 +52,56 @@
         windowManager.addView(imageView, lp);
 
         // Any string starting with "http", https included, loads remotely; a path starting with
-        // "/" is decoded on the calling thread; any other string leaves the black overlay with no
-        // image.
+        // "/" is decoded on the calling thread, reduced to what the display can show; any other
+        // string leaves the black overlay with no image.
         if (url.startsWith("http")) {
             // Glide直接加载http url图片, 是异步的
             Glide.with(activity)
                             .load(url)
                             .into(imageView);
         } else if (url.startsWith("/")) {
-            // 本地路径直接解码为Bitmap显示
+            // 本地路径按屏幕尺寸采样解码为Bitmap显示
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            Bitmap bitmap = decodeForDisplay(url, windowManager);
             imageView.setImageBitmap(bitmap);
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f);
         anim.setDuration(300);
         anim.start();
+    }
+
+    /**
+     * Decodes a local image file without the pixels the display has no use for. Returns null, as
+     * BitmapFactory does, when the file cannot be decoded.
+     */
+    private static Bitmap decodeForDisplay(String path, WindowManager manager) {
+        // The real size includes the system bars, so the overlay does not outgrow it.
+        final Point displaySize = new Point();
+        manager.getDefaultDisplay().getRealSize(displaySize);
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(
+                Math.max(options.outWidth, options.outHeight),
+                Math.max(displaySize.x, displaySize.y));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longest side at least as long as the
+     * display's. CENTER_INSIDE never enlarges, so a smaller bitmap would shrink the picture on
+     * screen; using the longest sides keeps this true after a rotation.
+     */
+    static int sampleSizeFor(int longestImageSide, int longestDisplaySide) {
+        int sampleSize = 1;
+        while (longestImageSide / (sampleSize * 2) >= longestDisplaySide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
